After a role has been opened with hidden entries and closed, getAssignments(Context) can still return hidden assignments, and getIcon(Context) can leave later calls trusting the wrong hidden setting. When either reopens the role itself, it should consistently use the non-hidden view, so callers see no leftovers.

Both getAssignments(Context) and getIcon(Context) open the role on demand when _attribs is null, and both pass false for the hidden setting. Neither records that choice in _showHidden. The assignment fetch right after the on-demand open then passes _showHidden, so the attributes and the assignments can come from two different settings. The field starts out false, so a fresh role behaves. The trouble needs a role that was opened with hidden entries and then closed: closing probably drops the cached attributes but leaves _showHidden as it was, which I still have to check.

Take a role opened with true, closed, then asked for getAssignments(context). At present _attribs is fetched with false while _showHidden is still true, so the assignments are requested with true and hidden ones reach a caller who did not ask for them. With the flag set alongside the open, both requests use false. For getIcon(context) in the same state the icon itself is the same, but _showHidden stays true over attributes fetched with false. A later getter asking for true probably compares against that flag, finds a match and answers from attributes that lack the hidden entries. With false recorded, it sees the mismatch and reopens.

I could pass a literal false to the assignment fetch, but that would change what a role deliberately opened with hidden entries returns from getAssignments(context), and it would leave the flag wrong. Resetting the flag on close would also work, yet it relies on every path that empties the cache remembering to do so. Recording the setting where the open happens keeps the flag and the attributes together. I assign it only after the open returns, so a failed open leaves the flag alone.

When _attribs is already cached, neither method touches the flag, so a role opened with true and not closed still gets its hidden assignments. An ordinary open(context) followed by getAssignments(context), which an existing test does, takes that cached path too. The comment saying the stored setting may not be false needs narrowing to the already-open case. A test should open with true, close, call getAssignments(context) and check that the server is asked with false; a second should call getIcon(context) after the close and then a getter with true, expecting a reopen.

@@ -308,10 +308,12 @@
     */
    public UserList getAssignments(Context context) throws MatrixException {
     try {
-     // Opens without hidden entries only when nothing is cached. The assignment fetch below uses
-     // the stored _showHidden, which may not be false.
-     if (_attribs == null)
+     // Opens without hidden entries only when nothing is cached, and records that setting. A role
+     // that is already open keeps its own, which the assignment fetch below then uses.
+     if (_attribs == null) {
       _attribs = getRole(context).open(context.getSession(), getName(), false);
+      _showHidden = false;
+     }
      // Served from the cache when present, whatever hidden setting fetched it.
      if (_assignments == null)
       _assignments = getRole(context).getAssignments(context.getSession(), getName(), _showHidden);
@@ -547,10 +549,12 @@
 	 public byte[] getIcon(Context context) throws MatrixException
  	 {
  		try {
-		// Opens without hidden entries only when nothing is cached. An existing cache is used
-		// whatever hidden setting produced it.
-		if (_attribs == null)
+		// Opens without hidden entries only when nothing is cached, and records that setting for
+		// the other getters. An existing cache is used whatever hidden setting produced it.
+		if (_attribs == null) {
 			_attribs = getRole(context).open(context.getSession(), getName(), false);
+			_showHidden = false;
+		}
  		}
  		catch(Exception ex)
  		{
